Tapping an episode while logged out parks it and opens the login screen so playback resumes after login. If the detail screen is recreated meanwhile, for example by rotation or process death, that parked episode is lost and nothing plays after a successful login. It should survive recreation.

Today `playEpisode` stores the requested episode in the plain field `pendingEpisode` and starts LoginActivity with request code 41. `onActivityResult` reads that field after a successful login, copies and resets it, and replays the episode. The field only lives in memory. If the system destroys and recreates the activity while the login screen is in front, the new instance starts with the field initializer's -1. When the result arrives, `onActivityResult` reloads the detail, but the `pendingEpisode >= 0` check fails and the episode the user tapped never starts.

The fix is to write `pendingEpisode` into the instance state bundle and read it back in `onCreate`. On recreation the platform calls `onCreate` before delivering the pending activity result, so the restored value is in place when `onActivityResult` needs it. I only keep this one value. Type and id are read again from the launching Intent. `favorite` and `lastEpisode` are refreshed by the detail reload that `onActivityResult` triggers anyway. `coverLoaded` must stay false on a new instance because its header view is new and the cover has to load again. Using the saved-state bundle rather than some shared store keeps the value tied to this screen instance. A stale episode therefore cannot leak into a different title's detail page.

Take one example. The user is logged out, taps episode 3 and rotates the device on the login screen. Today the recreated activity has `pendingEpisode` -1, and after login only the detail reloads. With the change the bundle carries 3, `onCreate` restores it, and `onActivityResult` resets the field to -1 and calls `playEpisode(3)`. If nothing was parked, -1 is saved and restored, so behaviour is unchanged. A first launch has a null bundle and keeps the default -1. A cancelled login leaves the value set, as before, and it now also survives recreation until a successful login consumes it.

The field's doc comment gets a note that the value is kept across recreation. A test should recreate the activity between `playEpisode` while logged out and a RESULT_OK for code 41, and check that the play request goes out for the same episode exactly once.

@@ -83,7 +83,8 @@
     public int lastEpisode = -1;
     /**
      * Episode waiting for a login to finish, or -1 when none. It is set by playEpisode and
-     * consumed once by onActivityResult.
+     * consumed once by onActivityResult. It is kept in the saved instance state, so an activity
+     * recreated while LoginActivity is open still resumes it.
      */
     public int pendingEpisode = -1;
     /**
@@ -107,9 +108,20 @@
         findViewById(R.id.back_btn).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.share_btn).setOnClickListener(new ButtonClickListener(this, 3));
         findViewById(R.id.fav_btn).setOnClickListener(new ButtonClickListener(this, 2));
+        // A login started from playEpisode may outlive this instance (rotation or process death
+        // while LoginActivity is open). The parked episode is restored here, before the result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) pendingEpisode = savedInstanceState.getInt("pending_episode", -1);
         // The request is asynchronous, so the body stays empty until its callback delivers a
         // result.
         loadDetail();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login-resume episode is kept. Type and id come back from the Intent, and the
+        // rest from the detail reload.
+        outState.putInt("pending_episode", pendingEpisode);
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
